The dye tint is the only thing that separates a dyed balloon, smoke bomb or propeller hat from an undyed one. An undyed stack is simply painted white. Item models therefore cannot give undyed items their own look, such as a default-coloured texture. I want the client to expose whether a stack is dyed, as the item property `stupidthings:dyed`, so that models and resource packs can switch on it.

The client setup listener currently queues one job on the main thread, `ItemWorldsSmallestViolin.registerProperties()`. The tint handler in `registerItemColors` covers three items: `BALLOON`, `SMOKE_BOMB` and `PROPELLER_HAT`. For tint layer 0 it returns the stored dye colour, or white when there is none. A model has no way to tell the two cases apart. Texture choice happens through model overrides, and those only react to registered item properties. None is registered for dye state. The result is that an undyed item always looks like "the texture multiplied by white".

The fix is a client item property that reads the dye component directly. It reports 1.0 when the stack has `DataComponents.DYED_COLOR` and 0.0 when it does not. I register it inside the existing `enqueueWork` lambda next to the violin call. The setup event may run off the main thread, and the violin registration is already deferred for that reason. Property registration then happens in one place and at one point in loading.

I considered a different route: make the colour handler return a distinctive default colour for undyed stacks. That would only recolour a single tinted layer. It would also change how every undyed item looks today. A property changes nothing unless a model opts in, and it can swap whole textures or geometry.

The property name is `stupidthings:dyed`, built with `ResourceLocation.fromNamespaceAndPath` under the same mod id the subscriber uses. A small helper takes the items as varargs and registers the same function on each, so the list matches the three items the tint handler covers. Model overrides match when the property value is at least the predicate value. An override with predicate `dyed: 1` therefore applies only to dyed stacks, and the base model stays in use for undyed ones.

I check for the component itself instead of comparing the colour with white. A stack dyed exactly 0xFFFFFF still counts as dyed, which matches what the player did to it. Registration needs `ItemProperties`, `DataComponents`, `ResourceLocation` and `Item` imported; `DyedItemColor` keeps its import because the tint handler still uses it.

Two examples. A fresh balloon currently tints layer 0 with 0xFFFFFFFF, and an override on `stupidthings:dyed` probably never matches because no such property is registered. After the change the tint is the same and the property reads 0.0. A balloon dyed 0x3366CC tints layer 0 with 0xFF3366CC both before and after, and its property now reads 1.0.

A test should pin down three things. The property is 0 for an undyed stack of each of the three items. It is 1 once any dye colour is set, including pure white. Tint values and the violin's properties do not change.

@@ -24,6 +24,10 @@
 import zalmedex.stupidThings.common.menu.ModMenuTypes;
 import zalmedex.stupidThings.common.particle.ModParticles;
 
+import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,11 +40,27 @@
 
 @EventBusSubscriber(modid = "stupidthings", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+	// Item property that item models can use in overrides to tell dyed stacks of the dyeable
+	// items apart from undyed ones.
+	private static final ResourceLocation DYED_PROPERTY = ResourceLocation.fromNamespaceAndPath("stupidthings", "dyed");
+
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
-		// enqueueWork defers the call to the main client thread, because the setup event itself
+		// enqueueWork defers the calls to the main client thread, because the setup event itself
 		// may run off that thread.
-		event.enqueueWork(() -> ItemWorldsSmallestViolin.registerProperties());
+		event.enqueueWork(() -> {
+			ItemWorldsSmallestViolin.registerProperties();
+			registerDyedProperty(ModItems.BALLOON.get(), ModItems.SMOKE_BOMB.get(), ModItems.PROPELLER_HAT.get());
+		});
+	}
+
+	private static void registerDyedProperty(Item... items) {
+		// Reports 1 when the stack carries a dye colour component and 0 otherwise, so a model
+		// override with "stupidthings:dyed" set to 1 applies only to dyed stacks. The tint handler
+		// still paints undyed stacks white either way.
+		for (Item item : items) {
+			ItemProperties.register(item, DYED_PROPERTY, (stack, level, entity, seed) -> stack.has(DataComponents.DYED_COLOR) ? 1.0F : 0.0F);
+		}
 	}
 
 	@SubscribeEvent
